Refusing a consultation is fragile. The voice note looks optional, but the refusal is only sent once a recording has been uploaded. A doctor who gives a reason and some text but records nothing may therefore never have the refusal sent, and gets no explanation. Separately, the chosen reason lives only on a view. If the screen is recreated, for example on rotation, the reason is lost and the doctor is told none was chosen. A refusal should go out without a recording when there is none, and the chosen reason should survive recreation.

The screen gets a consult from its intent. It lets the doctor pick a refusal reason from dictionary "23", type some text and record a voice note. After a confirm dialog it sends everything to the refuse endpoint. Two parts of this are weak. One is where the chosen reason is kept. The other is how the voice note takes part in sending.

Today the reason id lives only as the tag of tv_denialType, and its text is the content of that view. notAcceptConsult reads the tag back and treats null as "no reason chosen". A view tag is not part of saved instance state. When the activity is recreated, after a rotation or after the process is killed in the background, the new tv_denialType has no tag. The doctor may still see the typed text, since an EditText saves its own text. Pressing submit then shows "您未选择原因，请选择。" even though a reason was picked moments earlier. The reason text is probably gone from the TextView too, because a plain TextView does not freeze its text by default.

The second problem is more serious. Inside the "reason chosen" branch, notAcceptConsult always calls OssHelper.get().upload with whatever VoiceLayout.getFilePath() returns. Api.api_notAcceptConsult is reached only from that upload's onSuccess. If the doctor recorded nothing, the path is probably null or points at no file. Such an upload can hardly succeed, and the listener only reacts to success. So the refusal is never sent, the screen stays open and nothing tells the doctor why. The recording acts as a hidden requirement, while the form and the confirm message treat it as an extra.

Take an example. The doctor picks reason "5", types a sentence and does not record. Today the upload is tried with an empty or missing path and nothing further happens. With the new lines the consult gets denialType "5" and the typed text. denialSound is set to null, and the refuse request goes out at once. On success the screen shows "拒绝咨询成功", calls exit2 and finishes, as it does now. A second example: the doctor picks reason "5", rotates the phone and submits. Today the tag is null and the toast asks for a reason. With the new lines the reason id and text come back from the saved bundle, the text shows again in tv_denialType, and the submit goes ahead.

For the reason, I move the state out of the view and into two fields, denialTypeId and denialTypeText, which stay null until something is chosen. The dialog callback fills them and a small showDenialType method puts the text into tv_denialType. onSaveInstanceState writes both fields under two private keys. init, which now receives the bundle from onCreate, reads them back when the bundle is non-null and shows the text again. notAcceptConsult tests denialTypeId instead of the tag. The "no reason chosen" toast and its text stay exactly as they are. I thought about keeping the tag and copying it into the bundle. But then one value would live in two places, and the view would be the source of truth for something that is really activity state. Fields are simpler and match how zxConsultInfo is already held.

son.id and son.text are only ever passed to setTag, toString and setText here, so I store them with String.valueOf. That works whatever their declared types are, and it gives the same string that tv_denialType.getTag().toString() gives today. So zxConsultInfo.denialType gets the same value it does now.

For the recording, I add a hasRecording check. It requires a non-empty path, via TextUtils.isEmpty, and an existing file with non-zero length, via java.io.File. Checking only for a null path would not be enough. A recorder widget may keep a fixed target path even when nothing has been recorded, or leave an empty file after a cancelled recording. The file check covers both of these cases without my having to know how VoiceLayout works inside. When there is a recording, the upload with type 3 happens first and its onSuccess stores the object key before sending, exactly as now. When there is none, denialSound is set to null and the refusal is sent straight away. Clearing it, rather than leaving it alone, makes sure a stale key that came in with the consult is not sent with a refusal that has no recording.

To avoid two copies of the request code, the call to Api.api_notAcceptConsult moves into a sendRefusal method. Both branches use it. Its success handling is unchanged: the toast, ExitApplication.getInstance().exit2() and finish(). onFail stays empty, as it is today. The HTTP helper probably reports failures on its own, and changing that is not part of this task.

I do not add an upload failure path. The OSSListener is used here only through onSuccess, and I cannot assume it offers anything else. A refusal with a real recording whose upload fails therefore still stalls as it does today. The new code does not pretend otherwise, and the comment says only that the refusal is sent from the upload's success callback. The request itself is unchanged. It carries the same consult object with the same fields, and denialSound simply may be null when there is no recording. I believe the server accepts that, since a refusal without a voice note is clearly part of what the form offers, but it is worth confirming against the endpoint.

Several comments would become false and need fixing. The file header says the id is kept as the tag and that the uploaded recording's key is always written. The comment in the dialog callback says the tag is the only place the id is kept. The comment in notAcceptConsult says the request always carries the returned key. I rewrite each to describe the fields, the saved state and the optional recording. The header also loses its claim about the tag.

A few edge cases. If the activity is recreated before any reason is chosen, both fields come back null. showDenialType then leaves tv_denialType untouched, so any placeholder from the layout stays, and submit still shows the toast. If the doctor picks a second reason, the fields are simply overwritten and the view follows. The MyZxlayout launch and the test that starts the screen with a "zxConsultInfo" extra keep working, because the intent handling does not change and no new extra is needed.

A test should pin down both behaviours. One: choose a reason, recreate the activity, and check that tv_denialType shows the reason text again and that submitting does not produce the "choose a reason" toast. Two: with a reason chosen and no recording, confirming should reach the refuse endpoint with denialSound null and without calling the uploader. A third case with a recorded file should still upload first and send the returned key.

@@ -1,14 +1,16 @@
 /*
  * Lets a doctor refuse a consultation that arrives under the "zxConsultInfo" extra. A reason must
- * be picked from dictionary "23". The chosen entry's id is kept as the tag of the reason text
- * view, and its text is shown there. After a confirm dialog, the reason id, the typed text and the
- * uploaded voice recording's key are written into the consult. The consult is then sent to the
- * refuse endpoint, and the screen closes on success.
+ * be picked from dictionary "23". The chosen entry's id and text are kept in fields that are saved
+ * with the instance state, and the text is shown in the reason text view. After a confirm dialog,
+ * the reason id, the typed text and, when a voice note was recorded, the uploaded recording's key
+ * are written into the consult. The consult is then sent to the refuse endpoint, and the screen
+ * closes on success.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,24 @@
 import com.calriria.dabaiyl.doctor.widget.OssEditText;
 import com.calriria.dabaiyl.doctor.widget.VoiceLayout;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotAcceptConsultActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys under which the chosen reason survives the activity being recreated. */
+	private static final String STATE_DENIAL_TYPE_ID = "denialTypeId";
+	private static final String STATE_DENIAL_TYPE_TEXT = "denialTypeText";
+
 	private Context context;
+
+	/**
+	 * The id and text of the chosen refusal reason, or null while none is chosen. They are kept
+	 * here rather than on a view so that they can be saved with the instance state.
+	 */
+	private String denialTypeId;
+	private String denialTypeText;
 
 	private SysDicDao dicDao;
 
@@ -47,10 +62,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notacceptconsult);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setToolbar("拒绝咨询");
 		context = this;
 
@@ -58,10 +73,24 @@
 
 		zxConsultInfo = (ZxConsultInfo) getIntent().getSerializableExtra("zxConsultInfo");
 
+		// 恢复已选择的拒绝原因
+		if (savedInstanceState != null) {
+			denialTypeId = savedInstanceState.getString(STATE_DENIAL_TYPE_ID);
+			denialTypeText = savedInstanceState.getString(STATE_DENIAL_TYPE_TEXT);
+			showDenialType();
+		}
+
 		// 拒绝原因
 		findViewById(R.id.layout_denialType).setOnClickListener(this);
 
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DENIAL_TYPE_ID, denialTypeId);
+		outState.putString(STATE_DENIAL_TYPE_TEXT, denialTypeText);
 	}
 
 	@Override
@@ -89,48 +118,73 @@
 		new DicDialog(context, "23", dicDao.getDicSon("23"), new DicDialog.DicListener() {
 			@Override
 			public void onDic(SysDicSon son) {
-				// The view's tag is the only place the selected reason id is kept.
-				// notAcceptConsult reads it back and treats a null tag as no reason chosen.
-				findViewById(R.id.tv_denialType).setTag(son.id);
-				((TextView) findViewById(R.id.tv_denialType)).setText(son.text);
+				// The selected reason is kept in fields so it survives recreation.
+				// notAcceptConsult treats a null id as no reason chosen.
+				denialTypeId = String.valueOf(son.id);
+				denialTypeText = String.valueOf(son.text);
+				showDenialType();
 			}
 		}).show();
 	}
 
+	private void showDenialType() {
+		if (denialTypeText != null) {
+			((TextView) findViewById(R.id.tv_denialType)).setText(denialTypeText);
+		}
+	}
+
 	private void notAcceptConsult() {
-		TextView tv_denialType = (TextView) findViewById(R.id.tv_denialType);
 		OssEditText et_denialText = (OssEditText) findViewById(R.id.et_denialText);
 
 		// With no reason picked, nothing is uploaded or sent, and a toast asks for one.
-		if (tv_denialType.getTag() != null) {
-			zxConsultInfo.denialType = tv_denialType.getTag().toString();
+		if (denialTypeId != null) {
+			zxConsultInfo.denialType = denialTypeId;
 			zxConsultInfo.denialText = et_denialText.getText().toString();
 
 			String filePath = ((VoiceLayout) findViewById(R.id.layout_denialSound)).getFilePath();
-			// The recording is uploaded first, with type 3. The refusal is sent only from the
-			// upload's success callback, so the request always carries the returned object key.
-			OssHelper.get().upload(filePath, 3, new OssHelper.OSSListener() {
-				@Override
-				public void onSuccess(String objectKey) {
-					zxConsultInfo.denialSound = objectKey;
-					Api.api_notAcceptConsult(zxConsultInfo, new HttpHelper.Listener() {
-						@Override
-						public void onSuccess(JSONObject response) throws JSONException {
-							ToastUtils.shortToast("拒绝咨询成功");
-							
-							ExitApplication.getInstance().exit2();
-							
-							finish();
-						}
-
-						@Override
-						public void onFail(String response) {
-						}
-					});
-				}
-			});
+			if (hasRecording(filePath)) {
+				// The recording is uploaded first, with type 3. The refusal is sent only from the
+				// upload's success callback, so the request carries the returned object key.
+				OssHelper.get().upload(filePath, 3, new OssHelper.OSSListener() {
+					@Override
+					public void onSuccess(String objectKey) {
+						zxConsultInfo.denialSound = objectKey;
+						sendRefusal();
+					}
+				});
+			} else {
+				// The recording is optional: without one the refusal is sent at once, with no sound key.
+				zxConsultInfo.denialSound = null;
+				sendRefusal();
+			}
 		} else {
 			ToastUtils.shortToast("您未选择原因，请选择。");
 		}
 	}
+
+	/** Whether the voice layout holds an actual, non-empty recording. */
+	private boolean hasRecording(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.length() > 0;
+	}
+
+	private void sendRefusal() {
+		Api.api_notAcceptConsult(zxConsultInfo, new HttpHelper.Listener() {
+			@Override
+			public void onSuccess(JSONObject response) throws JSONException {
+				ToastUtils.shortToast("拒绝咨询成功");
+				
+				ExitApplication.getInstance().exit2();
+				
+				finish();
+			}
+
+			@Override
+			public void onFail(String response) {
+			}
+		});
+	}
 }
